A text notification requested while another one is still on screen is silently lost: it never appears and its callback never runs. Messages that arrive close together should instead appear one after another in the order requested, each for its full duration and with its own callback. Messages still waiting when their activity is destroyed can be discarded. A tap should end only the message it was meant for.

showInContainer returns immediately when containerView.childCount is not 0. The message, its duration and its callback are simply forgotten, and the caller gets no sign of it. The same thing probably hits a callback that itself requests a notification. The end Runnable posts removeAllViews to mainHandler and then invokes the callback, so if handler also runs on the main looper, the old layout is still attached at that moment and the follow-up message is refused.

I want to keep such a request and start it once the frame is empty. Replacing the current message right away would be shorter, but it would cut off a text the user may be reading, and its callback would have to run early or not at all. A list of waiting requests keeps every message and its order. Each entry pairs the container with a lambda that calls showInContainer again with the same arguments. The pairing matters because one controller can serve several activities, each with its own frame, and a message ending in one frame must not start one that belongs to another. The next request starts inside the same posted block that clears the frame, so no other main-thread call can slip in between. All access to the list then happens on the main thread, provided showInContainer is called there, which its view work already requires.

Take message A with a duration of 2000 ms at time 0 and message B with the same duration at 500 ms. Under the present lines B meets a childCount other than 0 and disappears, and its callback never runs. With the list, B waits, appears at about 2000 ms when A ends, and ends at about 4000 ms unless it is tapped. If the user taps A at 1000 ms, B appears then and lasts until about 3000 ms. A caller that relies on the callback will therefore see it later than it might expect, but it does run.

The tap listener needs care now. It sits on the container itself and stays there after the message ends, so a second tap before the posted removal would run end again. With messages waiting, that second run would also clear the one that has just appeared. I clear the listener as the first step of end, which also stops a late tap on the emptied frame from repeating the callback. The other case is a destroyed activity: its waiting entries would keep it referenced and run callbacks against a dead screen one by one, so they are dropped without their callbacks, much as every overlapping request is today.

A test should pin down that two overlapping requests appear in order and that each callback runs once. It should also check that a request made from inside a callback is shown, that two quick taps end only one message, that separate containers do not affect each other, and that nothing further appears once the activity is destroyed.

@@ -28,6 +28,11 @@
     private val handler = Handler()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Text notifications requested while their container was occupied, oldest first, each paired
+     * with that container. Only touched on the main thread, like the containers themselves.
+     */
+    private val waitingNotifications = mutableListOf<Pair<ViewGroup, () -> Unit>>()
+    /**
      * Holds the sheet shown most recently; each showNfcDialog or showNfcPrompt call replaces it.
      */
     private var bottomDialog = BottomDialogFragment.newInstance()
@@ -55,8 +60,11 @@
         }
     }
     private fun showInContainer(activity: FragmentActivity, containerView: ViewGroup, type: NotificationHelper.NotificationStyle, message: String?, duration: NotificationHelper.NotificationDuration, callback: (() -> Unit)?) {
-        // a notification is only shown while none is displayed
-        if (containerView.childCount != 0) return
+        // a notification is only shown while none is displayed, otherwise it waits for its turn
+        if (containerView.childCount != 0) {
+            waitingNotifications.add(containerView to { showInContainer(activity, containerView, type, message, duration, callback) })
+            return
+        }
         // Scale and visibility are reset each time because the same container is reused for every
         // notification.
         containerView.scaleY = 1.0f
@@ -66,10 +74,25 @@
         val view = activity.layoutInflater.inflate(type.layout, containerView)
         view.findViewById<TextView>(R.id.notificationTextView)?.apply { text = message }
         // the notification is removed on the main thread when tapped or when its duration is over
-        val end = Runnable { mainHandler.post { containerView.removeAllViews() }; callback?.invoke() }
+        val end = Runnable {
+            // The listener sits on the reused container, so a second tap must not end the next one.
+            containerView.setOnClickListener(null)
+            mainHandler.post { containerView.removeAllViews(); showNextWaiting(activity, containerView) }
+            callback?.invoke()
+        }
         // A tap cancels the delayed end, so the callback runs once.
         view.setOnClickListener { handler.removeCallbacks(end); end.run() }
         handler.postDelayed(end, duration.millis)
+    }
+    private fun showNextWaiting(activity: FragmentActivity, containerView: ViewGroup) {
+        // What still waits for a destroyed activity is dropped without running its callbacks.
+        if (activity.isDestroyed) {
+            waitingNotifications.removeAll { it.first === containerView }
+            return
+        }
+        val next = waitingNotifications.firstOrNull { it.first === containerView } ?: return
+        waitingNotifications.remove(next)
+        next.second.invoke()
     }
     override fun showNfcDialog(activity: FragmentActivity, tag: String?, type: NotificationHelper.NfcScanState, title: String, message: String, dismissCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         bottomDialog = BottomDialogFragment.newInstance()
